The battery gauge's percentage text can only be shaped from XML, and only partly. Whether it shows is read once from the layout attribute. Its colour is always black. Its size is forced to 70% of the view height on every measure.

A screen that needs the gauge on a dark background, or wants a smaller number inside a tall gauge, has no way to get it. Nor can code hide or show the number after inflation.

Code should be able to switch the text on and off, set its colour, and fix its size or return to the automatic size. All of this should work at runtime and redraw at once.

Today the level text is governed by three things, and callers reach none of them. `drawBatteryText` is set once in the constructor from the first styleable attribute and never written again. The colour is fixed by `paintText.setColor(Color.BLACK)` in `init`. The size starts at 9sp in `init`, but `onMeasure` overwrites it with `height * 7 / 10f` whenever the measured width and height are both non-zero. `paintText` is private and has no accessor, so a caller that wants different text has to subclass or reach in by reflection.

The size is the sharpest part of the problem. Even if a caller could touch the paint, any size it set would be lost on the next measure pass. Take a 200x80 view. `onMeasure` sets the text size to 56 pixels and measures the bounds of "100" at that size. `onDraw` then puts the baseline at 40 plus half of that bounds height. Nothing can make the number smaller for that view short of making the view shorter.

I want the new options to sit on the view itself, next to `setBattery` and `setCharging`, and to behave like them. Each setter changes state and calls `invalidate`. For the on/off switch and the colour, a repeated value returns early, the same way `setCharging` does.

For the on/off switch, that means `setDrawBatteryText(boolean)` with a matching `isDrawBatteryText()`. `onDraw` already checks `drawBatteryText && battery > 0` in the non-charging branch, so nothing in the drawing code has to change. Hiding the text only stops the percentage. The charging icon and the animated fill keep drawing as before, because neither depends on the flag.

For the colour, `setBatteryTextColor(int)` writes straight into `paintText`, and `getBatteryTextColor()` reads it back. There is no separate colour field to keep in step. The default stays black because `init` still sets it. Colour has no effect on the bounds, so `mTextBounds` does not need measuring again.

The size needs more care, because two places write it and a third reads the result. `onDraw` centres the text using `mTextBounds.height()`. Those bounds must therefore be measured again with the same string, "100", every time the size changes. Otherwise the baseline offset comes from a stale size and the number drifts off centre. Today `init` and `onMeasure` each repeat the pair of `setTextSize` and `getTextBounds("100", 0, 3, mTextBounds)`. A third copy in a public setter would be one too many, so I pull the pair into a private `applyTextSize(float)` and use it everywhere. Behaviour in `init` and `onMeasure` is the same as before: same size, same string, same bounds.

To stop `onMeasure` from overwriting a size set in code, I keep that size in a new field, `fixedTextSize`, where 0 means automatic. `onMeasure` still bails out first on a zero width or height. After that it returns early when `fixedTextSize > 0`, and only otherwise applies 70% of the height. With `setBatteryTextSize(30f)` on the 200x80 view, the text is set to 30 pixels at once and the "100" bounds are measured at 30 pixels. The next measure pass leaves both alone, so the number is smaller and still vertically centred. Under the present code the same view always ends up at 56 pixels.

I considered letting a fixed size reuse the constructor's styleable, as a second attribute read by index. The constructor reads index 0 specifically, and its comment says that attribute must stay first. Adding attributes means touching the styleable declaration, which lives outside this class. Runtime setters also cover the case the XML flag never could: changing the text after inflation, for example when a dialog reuses the view in a list holder. The low-battery dialog already configures the view from code in exactly that way, through `setBatteryAppearance` and `setBattery`.

Going back to automatic is the edge case that matters most. A caller passes 0 or a negative value, and `fixedTextSize` is cleared. If I only cleared it, the paint would keep the old fixed size until some later measure pass happened to run. So when the view already has a measured width and height, both above zero, I apply 70% of `getMeasuredHeight()` right away. That value is the same one `onMeasure` would compute, because `super.onMeasure` sets the measured dimension from the same `getDefaultSize` call. I also call `requestLayout`, so a fresh measure confirms it. For a view not yet measured, the next measure pass sets the automatic size anyway, and the early apply is skipped. That matches `onMeasure`, which also leaves the size alone when either dimension is zero.

Pixel values alone are awkward for callers, since the existing default is expressed in sp. So there is also an overload `setBatteryTextSize(int unit, float size)`. It converts through `TypedValue.applyDimension` with the view's display metrics, the same call `init` uses for the 9sp default, and then delegates to the pixel version. The matching getter returns `paintText.getTextSize()`, the size actually in effect, whether fixed or automatic.

No existing caller changes behaviour. `setBattery`, `setCharging`, `setBatteryAppearance` and the animation methods are untouched. Layouts that never call the new setters keep the black, automatic, attribute-controlled text. The comments also need care. The header comment lists which setters call `invalidate`, so it has to mention the new text setters. The constructor comment on the attribute should say that the flag can now change later. `onMeasure` gets a note on why it skips the automatic size.

I do not clamp or round the fixed size. Any positive float is a legal paint size, and the view already draws whatever fits. A very large size simply overflows the shell, just as a very tall view would under the automatic rule. Negative and zero values share one meaning, automatic, which spares callers from learning a special constant.

A test should pin down several things. After `setBatteryTextSize(30f)`, a measure pass with an 80-pixel height leaves `getBatteryTextSize()` at 30. After `setBatteryTextSize(0)` on that measured view, the size goes back to 56. `setDrawBatteryText(false)` followed by a draw at level 50 with charging off paints no text. `setBatteryTextColor(Color.WHITE)` makes `getBatteryTextColor()` return white. The unit overload with `COMPLEX_UNIT_PX` should match the pixel setter exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws the same battery gauge as an ordinary View on the UI thread. Every onDraw recomputes the
  * margins and rectangles from the current size, then paints the shell bitmap, the fill bar and
- * either the charging icon or the percentage text. setBattery, setCharging and
- * setBatteryAppearance each call invalidate to schedule a redraw. While the animation object
- * reports that it is enabled, the fill width and colour come from it instead of from battery.
+ * either the charging icon or the percentage text. setBattery, setCharging,
+ * setBatteryAppearance and the level text setters each call invalidate to schedule a redraw.
+ * While the animation object reports that it is enabled, the fill width and colour come from it
+ * instead of from battery.
  */
 package com.lorretra.ectri.view.battery;
 
@@ -39,6 +40,11 @@
     private Bitmap batteryChargingBitmap;
     private Paint paintText;
     private boolean drawBatteryText = true;
+    /**
+     * Level text size in pixels set from code; 0 keeps the automatic size taken from the height
+     * in onMeasure.
+     */
+    private float fixedTextSize = 0;
     private BatteryAnimationAbs batteryAnimationSupport;
     /**
      * Three decoded shell images; in this class only the first is read, to set the source
@@ -51,7 +57,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BatteryView);
         // The attribute is read by index, so it must stay first in the styleable; it defaults to
-        // true.
+        // true and setDrawBatteryText can change it later.
         drawBatteryText = a.getBoolean(0, true);
         a.recycle();
         batteryAnimationSupport = new ProgressiveBattery(this);
@@ -71,9 +77,9 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTypeface(ManTextTypefaceManager.getInstance()
                 .getTypeface(getContext(), ManTextTypefaceEnum.RBold));
-        paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+        // 9sp until the first measure pass replaces it, unless a fixed size is set.
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
                 getContext().getResources().getDisplayMetrics()));
-        paintText.getTextBounds("100", 0, 3, mTextBounds);
         // The appearance is created last; onDraw and setBatteryAppearance both need it to be
         // non-null.
         batteryAppearance = new DefaultBatteryAppearance(getContext());
@@ -96,10 +102,20 @@
         int width = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
         if (width == 0 || height == 0) return;
+        // A size set through setBatteryTextSize is kept as it is.
+        if (fixedTextSize > 0) return;
         // The text height is 70% of the measured height, and the "100" bounds are measured again
         // for vertical centring.
-        this.paintText.setTextSize(height * 7 / 10f);
-        this.paintText.getTextBounds("100", 0, 3, mTextBounds);
+        applyTextSize(height * 7 / 10f);
+    }
+
+    /**
+     * Set the level text size and measure "100" again, since onDraw uses its height to centre the
+     * text vertically.
+     */
+    private void applyTextSize(float textSize) {
+        paintText.setTextSize(textSize);
+        paintText.getTextBounds("100", 0, 3, mTextBounds);
     }
 
     @Override
@@ -189,6 +205,71 @@
         invalidate();
     }
 
+    /**
+     * Show or hide the level text drawn while the battery is not charging.
+     */
+    public void setDrawBatteryText(boolean drawBatteryText) {
+        // A repeated value returns without scheduling a redraw.
+        if (this.drawBatteryText == drawBatteryText)
+            return;
+        this.drawBatteryText = drawBatteryText;
+        invalidate();
+    }
+
+    public boolean isDrawBatteryText() {
+        return drawBatteryText;
+    }
+
+    /**
+     * Set the colour of the level text; it is black by default.
+     */
+    public void setBatteryTextColor(int color) {
+        if (paintText.getColor() == color)
+            return;
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    public int getBatteryTextColor() {
+        return paintText.getColor();
+    }
+
+    /**
+     * Set a fixed level text size in pixels. A value of 0 or less returns to the automatic size,
+     * 70% of the measured height.
+     */
+    public void setBatteryTextSize(float textSize) {
+        if (textSize > 0) {
+            fixedTextSize = textSize;
+            applyTextSize(textSize);
+        } else {
+            fixedTextSize = 0;
+            // Use the automatic size at once when the view is already measured; the layout
+            // request lets onMeasure confirm it.
+            if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+                applyTextSize(getMeasuredHeight() * 7 / 10f);
+            }
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Set a fixed level text size in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setBatteryTextSize(int unit, float size) {
+        setBatteryTextSize(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The level text size in pixels currently in effect, fixed or automatic.
+     */
+    public float getBatteryTextSize() {
+        return paintText.getTextSize();
+    }
+
 
     public synchronized void startBatteryAnimation() {
         // Start animation only when it is not started.
